Pictures saved from a web page often end up under a name that does not match their content. Base64 images are always rewritten as PNG, even when the name says jpg, which also flattens animated GIFs. Downloads take whatever extension the page supplied, get none when no filename is given, and end in a bare dot when the filename has no extension. Saved files should keep the original image data and carry an extension that fits it. When a download is not a recognised image, keep the page's extension. Base64 images in other formats may still become PNG, named as such.

The name of a saved picture is settled before a single byte of the picture has been seen. In download, fileExt is built from the current millis and whatever getFileExtension extracts from the filename the page sent. That finished path then goes to downloadFile or saveBase64Image. Neither function has a say in the name, although they are the only places where the real content is known. The mismatch between name and content follows directly from that order.

The base64 path makes it worse. saveBase64Image decodes the bytes to a bitmap and always calls bmp.compress with Bitmap.CompressFormat.PNG, whatever extension the target name has. A page that sends JPEG data with filename "a.jpg" therefore gets a file called "<millis>.jpg" that contains a PNG. The re-encoding has other costs too. A photo usually grows a lot as PNG, an animated GIF is reduced to a single frame, and metadata such as the orientation tag is lost.

The HTTP path writes the body unchanged, so the data is fine, but the name may not be. With an empty filename the name is only the millis, with no extension at all. With a filename such as "photo", getFileExtension returns an empty string and the template still inserts its dot, so the name ends in a bare dot. With filename "a.jpg" and a server that answers in WebP, the file claims to be a JPEG. Gallery apps and share targets commonly rely on the extension, so these files are likely to be skipped or misread.

The direction I take is to let the content decide the extension. download passes down a base path without an extension plus the extension the page asked for, and each saving function returns the full path it actually wrote. That result is assigned to fullPath, the same name as before, so whatever follows in the map block should keep receiving the path of the file that really exists. The file still lands in the public image folder and is still named after the current millis.

To recognise the format I look at the leading signature bytes. JPEG, PNG, GIF, WebP and BMP all identify themselves within the first 12 bytes, and WebP needs all 12 because its second marker starts at offset 8. One small function over a ByteArray serves both paths. I could trust the response's Content-Type or the data URI prefix instead, but both are only claims by the sender, just like the filename, and they can be wrong in the same way. The bytes cannot disagree with themselves.

Another option is BitmapFactory with inJustDecodeBounds, which reports a MIME type. For a byte array that works well, but for an HTTP body it needs an unknown amount of data before it can answer. I would have to buffer a good part of the response, or write the file first and rename it afterwards. A rename adds a failure case and puts a temporary name into a public folder. Signatures avoid both problems.

For HTTP, okhttp's peekBody gives me a copy of the first bytes without consuming the response, so the later byteStream call still delivers the body from its first byte. I call it after the isSuccessful check, so an error status is still rejected first, and before the file is created, because the path depends on its result. If the body is shorter than 12 bytes, peekBody simply returns fewer. The signature check compares the array size first, so a short or empty body counts as unrecognised instead of causing an index error.

A download that matches no signature must still work as it does today. The page might fetch an SVG or something that is not a picture at all, and such a download has succeeded until now. In that case the requested extension is kept, so "clip.mp4" still yields a name ending in ".mp4". The one difference is that an empty extension no longer produces a trailing dot. BMP deserves care here, because its marker is only two bytes long. I also require the four reserved bytes at offset 6 to be zero, so that arbitrary data starting with "BM" is not mistaken for a bitmap.

When the requested extension already fits, I keep it exactly as sent. JPEG has two common spellings, so its entry lists both "jpg" and "jpeg", and the comparison ignores case. A page that asks for "photo.JPEG" and delivers a JPEG still gets ".JPEG". Only an extension that contradicts the content, or a missing one, is replaced by the first entry for the detected format. This keeps the visible change limited to names that are wrong now.

For base64 data, a recognised format means the decoded bytes are written as they are. I still decode the bitmap first, because that is what rejects data that is not an image with "Failed to decode image", and I do not want a page to store arbitrary bytes here just because writing has become simpler. The decode costs the same memory as it does now, while the compression step disappears for the common formats.

There remains data that the platform can decode but that my signature list does not cover, such as HEIF on newer Android releases. Writing those bytes under the page's extension could turn a readable PNG into a mislabelled file, which would be a step backwards. For this case I keep the PNG encoding and treat the format as PNG, so the extension becomes "png" unless the page already asked for it. Content and name then agree here as well.

Two examples show the difference, taking 1700000000000 as the current millis. For a JPEG data URI with filename "a.jpg", the present code writes PNG data to "1700000000000.jpg", and the new code writes the original JPEG bytes to the same name. For an http url with no filename and a PNG body, the present code produces "1700000000000", and the new code produces "1700000000000.png". If that second request carries filename "a.jpg", the name changes from "1700000000000.jpg" to "1700000000000.png".

Nothing changes for the callers. JsInterface constructs H5DownloadUtils with a context and passes the JSON data and a Boolean callback to download, and both signatures stay as they are. The saving functions are private, so their new parameters and return values stay inside the class. A page will notice only that the stored file has a fitting name and, for base64 images, the original bytes. The comments that describe the unconditional PNG encoding and the bare dot become false, so they have to change together with the code.

Tests should pin down the relation between content and name. For HTTP, a PNG body with no filename, a WebP body with filename "a.jpg" and an unrecognised body with filename "clip.mp4" cover detection, correction and fallback, and the stored bytes should equal the whole body to prove that peeking loses nothing. For base64, a GIF should come back byte for byte identical, and text that is not an image should still report false. A filename of "photo" with unrecognised content should give a name without a trailing dot, and a body of one or two bytes should not throw.

@@ -1,7 +1,9 @@
 /*
  * Saves an image described by a JSON object from a web page into the public image folder, either
  * by downloading it over HTTP or by decoding base64 data, then asks the media scanner to index the
- * new file. download runs the whole job on an RxJava io thread and reports true or false on the
+ * new file. The extension of the saved file follows the image format found in the data itself; the
+ * extension of the requested filename is used when it fits or when the format is not recognised.
+ * download runs the whole job on an RxJava io thread and reports true or false on the
  * main thread. downloadFile and saveBase64Image do the blocking work and signal failure by
  * throwing, which becomes callback(false).
  */
@@ -41,23 +43,20 @@
             .map {
                 val fileName = it.optString("filename")
                 val fileUrl = it.optString("url")
-                // optString yields an empty string for a missing key. With no filename the name is
-                // just the current millis; otherwise it is millis plus the extension, so filename
-                // "a.jpg" gives "<millis>.jpg".
-                val fileExt = if (TextUtils.isEmpty(fileName)) {
-                    System.currentTimeMillis().toString()
-                } else {
-                    "${System.currentTimeMillis()}.${getFileExtension(fileName)}"
-                }
+                // optString yields an empty string for a missing key, which gives an empty
+                // requested extension.
+                val requestedExt = getFileExtension(fileName)
+                // The name is the current millis. The extension is appended while saving, once the
+                // image format is known.
                 val fileDir = FileUtils.getPublicImageFolder().absolutePath
-                val fullPath = "$fileDir/$fileExt"
+                val basePath = "$fileDir/${System.currentTimeMillis()}"
                 // Any url starting with http, which includes https, is fetched; every other value,
                 // an empty one included, goes to base64 decoding.
-                if (fileUrl.startsWith("http") || fileUrl.startsWith("https")){
-                    downloadFile(fileUrl, fullPath)
+                val fullPath = if (fileUrl.startsWith("http") || fileUrl.startsWith("https")){
+                    downloadFile(fileUrl, basePath, requestedExt)
                 } else {
                     // not a URL, treat it as base64 image data
-                    saveBase64Image(fileUrl, fullPath)
+                    saveBase64Image(fileUrl, basePath, requestedExt)
                 }
 
                 // This is reached only after the file is fully written, since any earlier throw
@@ -78,18 +77,23 @@
 
     /**
      * Builds a new client per call with 15-second connect and read timeouts; execute blocks, which
-     * is why download subscribes on the io scheduler.
-     */
-    private fun downloadFile(url : String, destinationPath : String) {
+     * is why download subscribes on the io scheduler. Returns the full path of the written file.
+     */
+    private fun downloadFile(url : String, basePath : String, requestedExt : String) : String {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
         val response = client.newCall(Request.Builder().url(url).build()).execute()
 
-        response.use {
+        return response.use {
             // Any non-2xx status aborts before a file is created.
             if (!response.isSuccessful) throw(IOException("Unexpected HTTP code: ${response.code}"))
+
+            // 12 bytes cover the longest signature in detectImageExtensions. peekBody copies them
+            // without consuming the body, so the whole body is still streamed below.
+            val header = response.peekBody(12L).bytes()
+            val destinationPath = buildPath(basePath, detectImageExtensions(header), requestedExt)
 
             File(destinationPath).let {file ->
                 file.parentFile?.let {
@@ -105,10 +109,14 @@
                     file.outputStream().use { out -> input.copyTo(out) }
                 } ?: throw(IOException("body is null"))
             }
-        }
-    }
-
-    private fun saveBase64Image(originBase64Image : String, destinationPath : String) {
+            destinationPath
+        }
+    }
+
+    /**
+     * Decodes the data and writes it below basePath. Returns the full path of the written file.
+     */
+    private fun saveBase64Image(originBase64Image : String, basePath : String, requestedExt : String) : String {
         var base64Image = originBase64Image
         // strip a data URI prefix such as "data:image/png;base64,"
         val i = base64Image.indexOf(',')
@@ -121,6 +129,12 @@
         val bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
             ?: throw(IOException("Failed to decode image"))
 
+        // An image that decodes but has no known signature is stored as PNG, so it is named as one.
+        val detectedExts = detectImageExtensions(imgBytes)
+        val isKnownFormat = detectedExts.isNotEmpty()
+        val formatExts = if (isKnownFormat) detectedExts else listOf("png")
+        val destinationPath = buildPath(basePath, formatExts, requestedExt)
+
         val file = File(destinationPath)
         file.parentFile?.let {
             if (!it.exists() && it.mkdirs().not()) throw(IOException("Failed to create parent folder"))
@@ -129,17 +143,56 @@
         }
         if (!file.exists() && file.createNewFile().not()) throw(IOException("Failed to create file"))
 
-        // The bitmap is always re-encoded as PNG, whatever extension the target name took from
-        // filename.
+        // A known format keeps its original bytes, which preserves quality, animation and metadata.
         FileOutputStream(file).use { fs ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fs)
+            if (isKnownFormat) {
+                fs.write(imgBytes)
+            } else {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fs)
+            }
             fs.flush()
         }
+        return destinationPath
+    }
+
+    /**
+     * Recognises an image format by its leading bytes and returns the extensions that fit it, the
+     * preferred one first. Unknown or too short data gives an empty list.
+     */
+    private fun detectImageExtensions(data : ByteArray) : List<String> {
+        return when {
+            hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF) -> listOf("jpg", "jpeg")
+            hasBytesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> listOf("png")
+            // "GIF8", the common start of GIF87a and GIF89a
+            hasBytesAt(data, 0, 0x47, 0x49, 0x46, 0x38) -> listOf("gif")
+            // "RIFF", four size bytes, then "WEBP"
+            hasBytesAt(data, 0, 0x52, 0x49, 0x46, 0x46)
+                && hasBytesAt(data, 8, 0x57, 0x45, 0x42, 0x50) -> listOf("webp")
+            // "BM" alone is too weak, so the four reserved bytes must be zero as well
+            hasBytesAt(data, 0, 0x42, 0x4D)
+                && hasBytesAt(data, 6, 0, 0, 0, 0) -> listOf("bmp")
+            else -> emptyList()
+        }
+    }
+
+    private fun hasBytesAt(data : ByteArray, offset : Int, vararg signature : Int) : Boolean {
+        if (data.size < offset + signature.size) return false
+        return signature.indices.all { (data[offset + it].toInt() and 0xFF) == signature[it] }
+    }
+
+    /**
+     * Appends the extension to basePath. The requested one wins if it fits the format or if the
+     * format is unknown (formatExts is empty). Without any extension no dot is added.
+     */
+    private fun buildPath(basePath : String, formatExts : List<String>, requestedExt : String) : String {
+        val requestedFits = formatExts.any { it.equals(requestedExt, ignoreCase = true) }
+        val ext = if (formatExts.isEmpty() || requestedFits) requestedExt else formatExts.first()
+        return if (TextUtils.isEmpty(ext)) basePath else "$basePath.$ext"
     }
 
     /**
      * Returns the text after the last dot, so "x.tar.gz" gives "gz". A name without a dot gives an
-     * empty string, and the saved name then ends with a bare dot.
+     * empty string.
      */
     private fun getFileExtension(fileName: String?) : String {
         return if (fileName?.lastIndexOf(".") != -1) {
